The archery range helper for the bow tests hard-codes its layout as bare numbers scattered through the code. The lane spacing, the standing height, the shooting line, the dummy's distance and the number of ticks an arrow gets to fly each appear as separate literals. The class comment repeats two of them in prose. Anyone who widens the lanes or moves the dummies has to find every literal and keep them in step, or the tests quietly start measuring the wrong thing. The layout should be stated once, with its meaning, and the range should behave exactly as it does now.

This class lays out a small shooting range for the bow tests. Each call to `archer` puts a new player at `lanes++ * 200.0` on x, with 0.0 for y and 0.0 for z. Each call to `hit` spawns a `Dummy` at the arrow's current x, at 0.0 for y and 5.0 for z. It then ticks the host one tick at a time, for at most 5 ticks, until the arrow is removed. The class comment says the lanes are 200 blocks apart and the dummy stands 5 blocks ahead.

These numbers depend on each other, but nothing in the code ties them together. The 0.0 height in `archer` and the 0.0 height in `hit` must agree, or the dummy floats above or sinks below the archer's line of fire. The dummy's 5.0 on z only means "5 blocks ahead" because the archer stands at z 0.0, and that fact lives in a different method. The 200.0 spacing exists so that an arrow or dummy in one lane never reaches the next. That only holds while the spacing is large compared to the target distance and the flight window. The 5 in the loop bound is the number of ticks an arrow may take to cover those 5 blocks. It is a different quantity from the 5.0 distance, even though the two happen to share a digit.

Today a reader has to rebuild all of this from literals. The first change that touches one of them, such as moving dummies further out to test a weaker draw, will probably miss another. The comment already spells the values in prose, so it will drift as soon as the code moves. I want each part of the layout to have one name and one comment that says what it means, and the methods to use those names.

I introduce private constants: `LANE_SPACING` at 200.0, `GROUND_Y` at 0.0, `SHOOTING_LINE_Z` at 0.0, `TARGET_DISTANCE` at 5.0 and `FLIGHT_TICKS` at 5. I keep the shooting line separate from the target distance and compute the dummy's z as `SHOOTING_LINE_Z + TARGET_DISTANCE`. That way the relation "5 blocks ahead of where the archer stands" is written down instead of implied. It costs one addition per `hit` call and changes no value. I keep the height as a single constant shared by archer and dummy, because sharing one height is exactly the requirement. I name the tick bound apart from the distance so nobody later "fixes" them into one value.

I considered a helper that computes a lane's x from its index, or giving each archer a lane object. There is only one place that computes lane positions, so a helper would add a name without removing any repetition. A lane object would also change what `archer` returns, and the bow tests probably depend on getting a plain `ServerPlayer`. I also considered placing the dummy at the owner's lane x instead of `arrow.getX()`. That would change where targets stand whenever an arrow has drifted, so it would not be a refactor. The dummy keeps taking the arrow's current x.

The constants are private. The names other test classes may use are `host`, `dummy`, `Dummy`, `longbow`, `open`, `rules`, `archer`, `shoot`, `lastArrow`, `hit` and `item`. Their signatures and meanings stay exactly as they are. The class comment is the one place whose wording must change, because it states 200 and 5 as literals. I replace those with links to the two constants that carry them, so the prose can no longer contradict the code. The `hit` comment gains a note that the wait is bounded by `FLIGHT_TICKS`. That bound already exists today in the loop condition, but the comment never mentioned it.

Two examples show that nothing moves. The third archer to join has `lanes` at 2 when `archer` runs. Today that gives `setPos(400.0, 0.0, 0.0)`. Afterwards it gives `setPos(2 * LANE_SPACING, GROUND_Y, SHOOTING_LINE_Z)`, which is again 400.0, 0.0 and 0.0, and `lanes` still goes up by one. Now take an arrow at x 400.2 when `hit` is called. Today its dummy goes to (400.2, 0.0, 5.0). Afterwards it goes to (400.2, GROUND_Y, SHOOTING_LINE_Z + TARGET_DISTANCE), which is the same point since 0.0 + 5.0 is exactly 5.0 in double arithmetic. The loop still runs while `i < 5` and the arrow is not removed, so an arrow that is never removed still gets five single ticks before `assertTrue(arrow.isRemoved())` fails.

The one edge worth thinking through is a constant changing later. If someone raises `TARGET_DISTANCE` without raising `FLIGHT_TICKS`, slow arrows will fail the removal assertion. Their comments sit next to each other, which makes that coupling hard to miss. If `LANE_SPACING` were ever lowered toward the target distance, a dummy might stand where a neighbouring lane's arrow could reach it. The spacing's comment says why it is large so that trade-off stays visible. `lanes` stays a mutable static counter that is never reset. That matches how the range is opened once per run, and it is outside the purpose of this change.

No checks are loosened. `hit` still asserts that the arrow is gone, `lastArrow` still throws when the player has no arrow, and the player setup in `archer` is untouched apart from the position call. The existing bow tests are the right guard for this change. Every one of them should pass unchanged, because every coordinate and tick count they observe is identical.

If I wanted an extra pin, a test could place two archers, shoot from both, and check that each dummy sits exactly `LANE_SPACING` apart on x and `TARGET_DISTANCE` ahead on z. That would catch a future change that breaks the shared height or the shooting line. However, the constants are private and such a test would only restate the layout, so I leave the existing tests as the judge.

@@ -26,12 +26,25 @@
 import net.solvolin.phantomequipment.item.PhantomEquipmentItems;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The game the bow tests shoot in: archers in lanes of their own (200 blocks apart), each with a fresh dummy 5 blocks ahead per shot. */
+/**
+ * The game the bow tests shoot in: archers in lanes of their own ({@link #LANE_SPACING} blocks apart), each with a fresh dummy
+ * {@link #TARGET_DISTANCE} blocks ahead per shot.
+ */
 final class PhantomArcheryRange {
     static GameHost host;
     static EntityType<Dummy> dummy;
     /** The archers' real bow, from another mod than the stored test bows. */
     static Item longbow;
+    /** How far apart the lanes lie along x, far enough that no arrow or dummy reaches a neighbouring lane. */
+    private static final double LANE_SPACING = 200.0;
+    /** The height archers and dummies both stand at, so the dummies are in the line of fire. */
+    private static final double GROUND_Y = 0.0;
+    /** Where along z every archer stands when it shoots. */
+    private static final double SHOOTING_LINE_Z = 0.0;
+    /** How far ahead of the shooting line each dummy stands. */
+    private static final double TARGET_DISTANCE = 5.0;
+    /** The most ticks an arrow gets to reach its dummy. */
+    private static final int FLIGHT_TICKS = 5;
     private static int lanes;
 
     /** A target that only stands there. */
@@ -62,7 +75,7 @@
     /** A player in a lane of its own, wearing the advanced bow core, the longbow in hand, arrows in slot 9, the items stored as bows. */
     static ServerPlayer archer(String name, List<? extends Item> stored) {
         ServerPlayer player = host.joinPlayer(name);
-        player.setPos(lanes++ * 200.0, 0.0, 0.0);
+        player.setPos(lanes++ * LANE_SPACING, GROUND_Y, SHOOTING_LINE_Z);
         CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
                 .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_BOW.get()));
         for (int i = 0; i < stored.size(); i++) {
@@ -87,12 +100,15 @@
                 .map(Arrow.class::cast).reduce((first, second) -> second).orElseThrow();
     }
 
-    /** Puts a fresh dummy in the arrow's way, ticks until the arrow has hit it and returns the game time it hit at. */
+    /**
+     * Puts a fresh dummy in the arrow's way, ticks until the arrow has hit it (for at most {@link #FLIGHT_TICKS} ticks) and returns the
+     * game time it hit at.
+     */
     static long hit(Arrow arrow) {
         Dummy target = new Dummy(arrow.level());
-        target.setPos(arrow.getX(), 0.0, 5.0);
+        target.setPos(arrow.getX(), GROUND_Y, SHOOTING_LINE_Z + TARGET_DISTANCE);
         arrow.level().addFreshEntity(target);
-        for (int i = 0; i < 5 && !arrow.isRemoved(); i++) {
+        for (int i = 0; i < FLIGHT_TICKS && !arrow.isRemoved(); i++) {
             host.tick(1);
         }
         assertTrue(arrow.isRemoved());
